The gallery tests for the photo pager and the album videos read the screen as soon as the adapter has its items, which may be before the rows are laid out. The duration check also accepts a duration shown on the wrong row. Both tests should wait for the rows they read, and each video's row should have to show its own duration.

Both tests treat a filled adapter as if its rows were already on screen. The photo test checks that the pager has 14 items and that `currentItem` is 12, then immediately applies `!!` to `findViewHolderForAdapterPosition(12)`. A `RecyclerView` creates that holder only when it lays the page out, so the lookup can return null while both assertions pass. The test then dies with a `NullPointerException`, although the wait for the drawable on the next line was meant to absorb slow loading. The video test has the same gap: it waits for `itemCount == 2` and then reads `texts(album)` once.

The video assertion is also weaker than its purpose. `containsAll` only asks that every duration appears somewhere among the texts of the screen. Suppose the videos last "0:45" and "1:30", and the adapter binds them to the wrong rows, so that row 0 shows "1:30" and row 1 shows "0:45". Today the check passes, because both strings are present. With a check per row, row 0 is searched for "0:45", nothing matches, and the test fails with a message naming the row and the duration.

For the videos I use `item`, which the test already calls for the tap and which should return the row once it is laid out. `findViewsWithText` then searches only inside that row. It matches substrings, so "0:45" would also be found in "10:45"; I therefore compare the full text of each match with the duration. This avoids relying on the id of the duration view, which I would otherwise have to look up in the layout.

For the pager I wait for the holder directly instead of going through `item`. That helper scrolls to the position it is given, and this test should see the page the pager opened by itself, not one the test scrolled to. The wait for the drawable stays as a separate step, since the image arrives after the page exists. Both item count checks, the `currentItem` check and the tap on the second video keep their present form.

@@ -105,8 +105,11 @@
         assertEquals(14, pager.adapter!!.itemCount)
         assertEquals(12, pager.currentItem)
         // ViewPager2 holds its pages in an inner RecyclerView, child 0, so the page is looked up
-        // there; the image arrives asynchronously, hence the wait for a drawable.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(12)!!.itemView
+        // there. The page exists only once it is laid out and its image arrives asynchronously,
+        // hence the two waits; nothing scrolls here, so the pager must have opened the page itself.
+        val pages = pager.getChildAt(0) as RecyclerView
+        waitUntil { pages.findViewHolderForAdapterPosition(12) != null }
+        val page = pages.findViewHolderForAdapterPosition(12)!!.itemView
         waitUntil { page.findViewById<ImageView>(R.id.photo_view)!!.drawable != null }
     }
 
@@ -152,9 +155,14 @@
         album.view<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         val videos = album.view<RecyclerView>(R.id.recyclerView_video)
         waitUntil { videos.adapter!!.itemCount == 2 }
-        // Each video's duration string, as the server state holds it, must appear among the
-        // screen's texts.
-        assertTrue(texts(album).containsAll(christmas.videos.map { it.duration }))
+        // Each row must show its own video's duration string, as the server state holds it. The
+        // search also finds longer texts that contain the duration, so the whole text is compared.
+        christmas.videos.forEachIndexed { position, video ->
+            val found = ArrayList<android.view.View>()
+            item(videos, position).findViewsWithText(found, video.duration, android.view.View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $position shows ${video.duration}",
+                found.filterIsInstance<TextView>().any { it.text.toString() == video.duration })
+        }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the clock starts near 0 here: past the 1 s double-tap guard
         click(item(videos, 1))
         // The started intent carries the play intent in EXTRA_INTENT, the shape a chooser intent
